The seven transit search settings (IC fare display, door details, bus-only routes, extra-charge services, planes, shinkansen priority, commuter pass) can only be changed one at a time. Their defaults are written solely as starting values, so once a user's saved choices are loaded, nothing in the app can say what the defaults were or return to them. We want one operation that puts all seven back to their defaults and reports whether anything changed, plus a way to ask whether they are all at default now. Default values stay as they are, and a reset reaches storage through the normal save.

The seven transit fields get their defaults from their own initialisers: `VAL_ON` for six of them and a bare 0 for `transitShinkansenPriority`. That is the only place the defaults exist. An initialiser runs once, and as soon as a different value is assigned to the field the default is gone from the running program. The comment on `VAL_INVALID` says that a key which was never saved leaves its field at the declared default, so the defaults matter when loading, but nothing can return to them afterwards.

A screen that wants a "back to defaults" action therefore has to call seven setters and bring its own copy of seven numbers. The route search settings dialog already fills its shinkansen spinner from `getTransitShinkansenPriority`, so it is the natural user of such an action. If it carried its own list of defaults, that list could drift from the initialisers without anything failing to compile.

The first step is to give each default a name. I add seven private `DEF_TRANSIT_` constants next to `VAL_INVALID` and initialise the fields from them. Six are `VAL_ON`, as today. The shinkansen one is `VAL_TYPE_1`, and the present comment on that field states that 0 equals `VAL_TYPE_1`, so the starting value is the same number. That comment explains the literal rather than the field, so its content moves to the constant and the field no longer needs it.

With the defaults named, `resetTransitSettings` passes each one to the matching setter. I could assign the fields directly and compare them by hand, but the setters already answer true or false, and going through them keeps one path for changing these values. They accept a value only when it is in range and differs from the current one. Every default lies inside its range, so here a true result means that the value moved. The results are combined with `|=` and not with `||`, because `||` would stop calling setters after the first true and leave the rest of the group unreset.

Take a user whose loaded values are `VAL_TYPE_2` for `transitShinkansenPriority` and `VAL_OFF` for `transitUsePlane`, with the other five at `VAL_ON`. Under the present lines those two stay that way until a caller sets each of them with a number it knows by itself. Under the new lines `isTransitSettingsDefault` answers false, `resetTransitSettings` returns true and leaves the priority at `VAL_TYPE_1` and planes at `VAL_ON`, and the question then answers true. A second reset returns false because no setter finds anything to change.

The second method, `isTransitSettingsDefault`, compares the seven fields with the seven constants and has no side effects. A dialog needs it to decide whether to offer the reset at all, and calling the reset merely to learn the answer would throw away the user's choices. I keep it beside the transit getters and the reset beside the transit setters, which is where someone reading either group would look.

The reset does not write to the file. Cloud sync is the neighbour that goes straight to storage, and its comment says it has no cached field. The transit values are cached fields, so a reset that saved at once would behave differently from changing the same settings one by one. It would also make a dialog's cancel button hard to honour. The caller runs `saveSettings` afterwards, as it would for any single transit change, and the comment on the new method says so. A caller that forgets keeps the defaults only in memory.

The scope is the transit group only. Whether a commuter pass is registered is a separate fact about the user, not a search condition, so the reset touches `transitUseCommuterPass` and leaves the registration alone. Font size, the navigation options and the tutorial flags are also left out, since a user who resets route search conditions would not expect the rest of the app to change.

No stored key, format version or existing method signature changes. Code that reads the transit fields at start-up sees the same values as before, because the initialisers resolve to the same numbers. The opening comment of the class speaks of declared defaults, so I add a sentence there saying that the transit group can be returned to them. What remains for the dialog is to refresh its own controls after a reset, since the fields do not notify anyone.

A test should move all seven settings off their defaults, reset, and check each getter, because a forgotten setter is the likeliest mistake. It should also pin the true result on that call and the false result on an immediate repeat. Changing only the first setting, then only the last, guards the `|=` chain and the long comparison. A final check that a value outside the group, such as the commuter pass registration, survives the reset would fix the scope.

@@ -5,7 +5,8 @@
  * leaves the field at its declared default. init must run before any other method that touches
  * PrefUtils, because it sets the context and file name those calls use. A few values go straight
  * to the file and skip the cache: map start, destination address, cloud sync and the debug section
- * name. Debug flags are kept in their own map.
+ * name. Debug flags are kept in their own map. The transit settings can be put back to their
+ * declared defaults as a group with resetTransitSettings.
  */
 package jp.co.draralor.wnavimodule.wnavi.settings;
 
@@ -109,6 +110,19 @@
      * that was never saved leaves its field at the declared default.
      */
     private static final int VAL_INVALID = -1;
+
+	/**
+	 * Defaults of the transit settings, used by the field initializers, resetTransitSettings and
+	 * isTransitSettingsDefault. Each must lie inside the range its setter accepts.
+	 */
+	private static final int DEF_TRANSIT_SHOW_IC_FARE = VAL_ON;
+	private static final int DEF_TRANSIT_SHOW_DOOR_DETAILS = VAL_ON;
+	private static final int DEF_TRANSIT_BUS_ONLY_ROUTE = VAL_ON;
+	private static final int DEF_TRANSIT_USE_EXTRA_CHARGE = VAL_ON;
+	private static final int DEF_TRANSIT_USE_PLANE = VAL_ON;
+	// The low end of setTransitShinkansenPriority's 0..1 range.
+	private static final int DEF_TRANSIT_SHINKANSEN_PRIORITY = VAL_TYPE_1;
+	private static final int DEF_TRANSIT_USE_COMMUTER_PASS = VAL_ON;
 	
 	/**
 	 * Both this and PREF_FILE_NAME are assigned only in init; until then every PrefUtils call here
@@ -168,16 +182,13 @@
 	private static int showTaxiTutorial = VAL_ON;
 
 	// (D) Transit
-	private static int transitShowIcFare = VAL_ON;
-	private static int transitShowDoorDetails = VAL_ON;
-	private static int transitUseBusOnlyRoute = VAL_ON;
-	private static int transitUseExtraCharge = VAL_ON;
-	private static int transitUsePlane = VAL_ON;
-	/**
-	 * 0 equals VAL_TYPE_1, the low end of setTransitShinkansenPriority's 0..1 range.
-	 */
-	private static int transitShinkansenPriority = 0;
-	private static int transitUseCommuterPass = VAL_ON;
+	private static int transitShowIcFare = DEF_TRANSIT_SHOW_IC_FARE;
+	private static int transitShowDoorDetails = DEF_TRANSIT_SHOW_DOOR_DETAILS;
+	private static int transitUseBusOnlyRoute = DEF_TRANSIT_BUS_ONLY_ROUTE;
+	private static int transitUseExtraCharge = DEF_TRANSIT_USE_EXTRA_CHARGE;
+	private static int transitUsePlane = DEF_TRANSIT_USE_PLANE;
+	private static int transitShinkansenPriority = DEF_TRANSIT_SHINKANSEN_PRIORITY;
+	private static int transitUseCommuterPass = DEF_TRANSIT_USE_COMMUTER_PASS;
 
 	////////////////////////////////
 	// 設定フォーマットのバージョン
@@ -504,6 +515,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 経路検索設定を既定値に戻す
+	public static boolean resetTransitSettings() {
+		// Returns true when at least one value changed. "|=" is used so that every setter runs
+		// even after one has returned true. Nothing reaches the file until saveSettings.
+		boolean changed = setTransitShowIcFare(DEF_TRANSIT_SHOW_IC_FARE);
+		changed |= setTransitShowDoorDetails(DEF_TRANSIT_SHOW_DOOR_DETAILS);
+		changed |= setTransitUseBusOnlyRoute(DEF_TRANSIT_BUS_ONLY_ROUTE);
+		changed |= setTransitUseExtraCharge(DEF_TRANSIT_USE_EXTRA_CHARGE);
+		changed |= setTransitUsePlane(DEF_TRANSIT_USE_PLANE);
+		changed |= setTransitShinkansenPriority(DEF_TRANSIT_SHINKANSEN_PRIORITY);
+		changed |= setTransitUseCommuterPass(DEF_TRANSIT_USE_COMMUTER_PASS);
+		return changed;
 	}
 
 	/// クラウド同期設定
@@ -712,6 +737,17 @@
 		return transitUseCommuterPass == VAL_ON;
 	}
 
+	/// 経路検索設定が全て既定値か判定
+	public static boolean isTransitSettingsDefault() {
+		return (transitShowIcFare == DEF_TRANSIT_SHOW_IC_FARE
+				&& transitShowDoorDetails == DEF_TRANSIT_SHOW_DOOR_DETAILS
+				&& transitUseBusOnlyRoute == DEF_TRANSIT_BUS_ONLY_ROUTE
+				&& transitUseExtraCharge == DEF_TRANSIT_USE_EXTRA_CHARGE
+				&& transitUsePlane == DEF_TRANSIT_USE_PLANE
+				&& transitShinkansenPriority == DEF_TRANSIT_SHINKANSEN_PRIORITY
+				&& transitUseCommuterPass == DEF_TRANSIT_USE_COMMUTER_PASS);
+	}
+
     /// クラウド同期設定取得
 	public static boolean getCloudSync() {
 		// false when the key has never been written.
